The video list parser gives up too easily. When one entry in "contents" is broken, for example when it has no name, every video after it in order_list is lost. If start_index belongs to one of those later videos, the cursor is never set. A stray or empty token in order_list, such as "[3,,2]", throws an exception that escapes to the player and is never handled. A reused handler also keeps the cursor from its previous parse. One bad entry or token should cost only itself, and each parse should report only its own cursor.

Right now parseJSON has one try block around all of its work and catches only JSONException. The bean for each order is built inline in the for loop. The calls to getString for "id", "fee_type" and "name", and the calls to getJSONObject for the three sub-objects, all run inside that one try. If any of them fails for any entry, control jumps to the catch at the bottom. The method then returns whatever beans were collected up to that point. The loop does not continue, so later orders are never looked at.

The cursor is affected in the same way. It is set inside that loop, so an abort before the position of start_index leaves it at whatever it held before. Nothing in parseJSON resets it. It is -1 only on a handler that has never found a start. A handler that found one earlier keeps the old position.

The order_list tokens are converted with Integer.valueOf in a separate loop. An empty token, which "[3,,2]" produces after the split, or any non-numeric token throws NumberFormatException. That is not a JSONException, so it leaves parseJSON entirely. The player calls parseJSON directly and adds the result to its list, so that exception probably reaches code that does not expect it.

Here are two concrete cases. Take order_list "[1,2,3]", start_index 3, with entry 2 missing "name" on a fresh handler. Today the loop builds bean 1. It then throws on entry 2 at i = 1, before reaching order 3 at i = 2. The result is a list holding only video 1, and the cursor is -1. Now take a handler that first parses start 2 with "[3,1,2]", giving cursor 2, and then parses start 9 with "[1,2]". getCursor still answers 2, even though 9 is nowhere in the second list.

I want each entry to be isolated. I will move the bean construction into a private parseVideo method that throws JSONException. The loop will call it inside its own try and catch, one per order. A failing entry is logged and skipped, and the loop moves on. The outer try stays for structural failures: no "data", no start_index, no order_list or no contents. Those still end with the list built so far, as today, because there is nothing sensible to continue with.

For the sub-objects I will use optJSONObject instead of the has check followed by getJSONObject. optJSONObject returns null when the key is missing, and also when the value is not an object. In both cases the bean just lacks that part, and the video is not dropped. A video whose 720p entry is malformed but whose name and id are fine still belongs in the list. Whether it can play is something the player decides later. I will keep id, fee_type and name strict through getString, because a bean without them is not useful.

For order_list tokens I will add a small parseOrder helper. It returns an Integer, or null when the token is not a number. The tokens will go into an Integer array, and a null slot will be skipped in the main loop. I considered filtering bad tokens out of the array altogether. That would shift the positions of every later order, and the cursor is documented as a position in order_list. The loop comment says so explicitly, and the player uses it as its starting index. Keeping the null as a gap preserves every existing position. With "[3,,2]" and start 2, the orders become 3, a gap and 2. The cursor is 2, and the beans are for 3 and 2 if both are in contents. Today that same input throws.

Resetting the cursor is a single assignment of -1 next to the point where beans is replaced at the top of parseJSON. I will also reword the field comment, which currently says the cursor stays -1 until a parse finds start_index. That wording is what hides the stale carry-over. In the second example above, the new code answers -1 for the start-9 parse.

Under the new code, the first example gives beans for videos 1 and 3, and the cursor is 2. That cursor is still a position in order_list rather than in beans. That mismatch already exists whenever an order is missing from contents, and the comment above the loop documents it. Changing what getCursor means would alter what the player receives for inputs that parse fine today, so I am leaving that alone. I will only extend the comment to say that broken entries are skipped in the same way as absent ones.

Most existing behaviour stays the same. For a list where every entry is well formed and every token is numeric, the loop builds the same beans in the same order. It uses the same getString calls, and it passes the sub-objects to Mp4Handler, Icon108x81Handler and Icon140x105Handler exactly as before. The cursor is found the same way, and a duplicate start_index still ends on the last match. An empty "data" still returns an empty list before any of this runs. "[1, 2]" still splits on the comma-with-spaces pattern into two orders.

Some results do change, on purpose. Lists with a broken middle entry now return the later videos. Lists with a bad token no longer throw. A reused handler reports -1 when the new parse does not contain start_index. The existing expectation that start 7 with "[1,2]", a good video 1 and an entry 2 holding only an id yields one video and a cursor of -1 now holds. Entry 2 fails inside parseVideo and is skipped, and nothing after it is lost.

Tests should pin down several cases. A broken entry in the middle must not hide the entries after it. The cursor must be set for a start_index that comes after a broken entry. "[3,,2]" and "[3,x,2]" should give cursor 2 and must not throw. A second parse on the same handler without a match should return -1. A mp4_720p value that is a string rather than an object should leave the bean in the list with no mp4 set. The class header will say that skipped tokens and entries cost only themselves.

@@ -4,7 +4,9 @@
  * order it looks up the matching entry in "contents", fills a bean, and hands any mp4_720p,
  * icon_108x81 and icon_140x105 sub-objects to their own handlers. While walking the orders it
  * records, as the cursor, the position in order_list of the entry equal to start_index, and
- * getCursor returns it after parsing.
+ * getCursor returns it after parsing. A token in order_list that is not a number, or an entry in
+ * contents that lacks id, fee_type or name, is skipped on its own; the rest of the list is still
+ * read. Every parse starts the cursor afresh.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom.json;
 
@@ -27,13 +29,15 @@
 	private static final String TAG = "VideoListHandler";
 	private List<VideoBean> beans;
 	/**
-	 * Stays -1 until a parse finds start_index among the orders.
+	 * Reset to -1 at the start of every parse; stays -1 unless that parse finds start_index among
+	 * the orders.
 	 */
 	private int cursor = -1;
 	@Override
 	public List<VideoBean> parseJSON(JSONObject json) {
 		Log.i(TAG, "parseJSON");
 		beans = new ArrayList<VideoBean>();
+		this.cursor = -1;
 		try {
 			JSONObject jObject = null;
 			// Only the first key under "data" is read; an empty "data" object yields an empty
@@ -49,52 +53,40 @@
 
 			int start = jObject.getInt("start_index");
 			// order_list arrives as a string: "[3,1,2]" or "[3, 1, 2]" has its brackets stripped and
-			// is split on commas into {3, 1, 2}; "[]" gives no orders.
+			// is split on commas into {3, 1, 2}; "[]" gives no orders. A token that is not a number,
+			// such as the empty one in "[3,,2]", is kept as a gap: it matches nothing, but the orders
+			// after it keep their positions.
 			String list = jObject.getString("order_list").replace("[", "")
 					.replace("]", "").trim();
 			String[] strs = list.isEmpty() ? new String[0] : list.split("\\s*,\\s*");
-			int[] orders = new int[strs.length];
+			Integer[] orders = new Integer[strs.length];
 			for (int i = 0; i < strs.length; i++) {
-				orders[i] = Integer.valueOf(strs[i]);
+				orders[i] = parseOrder(strs[i]);
 			}
 			Log.i(TAG, "object");
 			JSONObject contentJsonObject = jObject.getJSONObject("contents");
 			// With start_index 1 and orders {3, 1, 2}, the cursor becomes 1. Orders absent from
 			// contents are skipped, so beans can be shorter than orders, and the cursor counts
-			// positions in order_list, not in beans.
+			// positions in order_list, not in beans. An entry that fails to parse is skipped the
+			// same way, and the entries after it are still read.
 			for (int i = 0; i < orders.length; i++) {
+				if (orders[i] == null) {
+					continue;
+				}
 				int order = orders[i];
 				if (order == start) {
 					this.cursor = i;
 					Log.i(TAG, "cursor");
 				}
-				if (contentJsonObject.has(String.valueOf(order))) {
-					Log.i(TAG, String.valueOf(order));
-					JSONObject videoJson = contentJsonObject
-							.getJSONObject(String.valueOf(order));
-					VideoBean bean = new VideoBean();
-					bean.setId(videoJson.getString("id"));
-					bean.setFee_type(videoJson.getString("fee_type"));
-					bean.setName(videoJson.getString("name"));
-					if (videoJson.has("mp4_720p")) {
-						Log.i(TAG, "mp4_720p");
-						JSONObject mp4JsonObject = videoJson.getJSONObject("mp4_720p");
-						Mp4_720p mp4Bean = new Mp4Handler().parseJSON(mp4JsonObject);
-						bean.setMp4(mp4Bean);
+				String key = String.valueOf(order);
+				if (contentJsonObject.has(key)) {
+					Log.i(TAG, key);
+					try {
+						beans.add(parseVideo(contentJsonObject.getJSONObject(key)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Log.i(TAG, "skip " + key);
 					}
-					if (videoJson.has("icon_108x81")) {
-						Log.i(TAG, "icon_108x81");
-						JSONObject icon_108x81JsonObject = videoJson.getJSONObject("icon_108x81");
-						Icon_108x81 icon_108x81Bean = new Icon108x81Handler().parseJSON(icon_108x81JsonObject);
-						bean.setIcon_108x81(icon_108x81Bean);
-					}
-					if (videoJson.has("icon_140x105")) {
-						Log.i(TAG, "icon_140x105");
-						JSONObject icon_140x105JsonObject = videoJson.getJSONObject("icon_140x105");
-						Icon_140x105 icon_140x105Bean = new Icon140x105Handler().parseJSON(icon_140x105JsonObject);
-						bean.setIcon_140x105(icon_140x105Bean);
-					}
-					beans.add(bean);
 				}
 			}
 		} catch (JSONException e) {
@@ -104,6 +96,46 @@
 		Log.i(TAG, "finish");
 		return beans;
 	}
+	/**
+	 * Reads one order_list token, or returns null when it is not a number.
+	 */
+	private Integer parseOrder(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "order " + str);
+			return null;
+		}
+	}
+	/**
+	 * Builds one bean from a "contents" entry. id, fee_type and name are required; a sub-object
+	 * that is missing or is not an object is left unset instead of dropping the video.
+	 */
+	private VideoBean parseVideo(JSONObject videoJson) throws JSONException {
+		VideoBean bean = new VideoBean();
+		bean.setId(videoJson.getString("id"));
+		bean.setFee_type(videoJson.getString("fee_type"));
+		bean.setName(videoJson.getString("name"));
+		JSONObject mp4JsonObject = videoJson.optJSONObject("mp4_720p");
+		if (mp4JsonObject != null) {
+			Log.i(TAG, "mp4_720p");
+			Mp4_720p mp4Bean = new Mp4Handler().parseJSON(mp4JsonObject);
+			bean.setMp4(mp4Bean);
+		}
+		JSONObject icon_108x81JsonObject = videoJson.optJSONObject("icon_108x81");
+		if (icon_108x81JsonObject != null) {
+			Log.i(TAG, "icon_108x81");
+			Icon_108x81 icon_108x81Bean = new Icon108x81Handler().parseJSON(icon_108x81JsonObject);
+			bean.setIcon_108x81(icon_108x81Bean);
+		}
+		JSONObject icon_140x105JsonObject = videoJson.optJSONObject("icon_140x105");
+		if (icon_140x105JsonObject != null) {
+			Log.i(TAG, "icon_140x105");
+			Icon_140x105 icon_140x105Bean = new Icon140x105Handler().parseJSON(icon_140x105JsonObject);
+			bean.setIcon_140x105(icon_140x105Bean);
+		}
+		return bean;
+	}
 	public int getCursor() {
 		Log.i(TAG, "getCursor");
 		return this.cursor;
